Converting a Hezan feed ad is all-or-nothing in an awkward way. The whole copy sits in one try block, so one bad value wipes out every field after it. A null entry in the image list, for example, loses the icon, links, download URL, app name and package. An ad that is not the SDK's implementation class also comes back completely blank, even though its image list is available on the ad itself. The conversion should keep every field it can still read, skip unusable images, and fill in the images whenever the ad provides them.

Today convertFeedAd builds a HezanMaterial and then does everything inside one try block. It casts the ad to XMFeedAdImpl, fetches the AbsAdvEntity, and sets the fields in a fixed order: image mode, title and description, the image list as a JSON array string in app info, then icon, landing page and id, download URL, app name and package. The catch is empty. Whatever throws first decides how much of the material survives.

That ordering makes failures expensive. The image loop calls img.getUrl() on every element without looking at it. A single null element therefore throws in the middle of the method. Title and description are already set by then, but icon, advId, url, download URL, app name and package are all lost. The cast on the first line has a similar problem. The image list comes from feedAd.getImageList(), not from the entity, so it does not depend on the cast at all. Yet a ClassCastException still discards the images along with everything else. The header comment even states the current behaviour, that callers get whatever was set before the throw. That is an accident of statement order, not a design.

I want the conversion to work in independent pieces. The image list becomes its own step, copyImageList, and it runs first with only the ad as input. Reaching the entity moves into getAdvEntity. It returns null when the ad is not an XMFeedAdImpl (instanceof also covers a null ad) or when getAdvEntity itself throws. If there is no entity, the method returns the material with just the images. If there is one, the entity fields are copied in three guarded groups: mode with title and description, then icon with landing page and id, then download URL with app name and package. A failure inside one group no longer prevents the next.

Guarding every setter on its own would be finer-grained, but it would bury the method in try blocks. The groups follow the comment sections the method already has, and each group reads closely related entity properties. Skipping the entity lookup for the images, rather than keeping everything behind the cast, follows from what the code already shows: the image list is the one value taken from the ad and not from the entity.

Inside copyImageList, a null image or an image whose getUrl() returns null is skipped instead of aborting. Testing getUrl() for null before calling put also keeps the code independent of the exact return type. The existing rule that a null or empty list leaves app info unset stays. I extend it so that a list where no image has a URL also leaves app info unset, because storing "[]" is exactly what the old comment says the code avoids. When the ad itself is null, the helper returns early, and the entity lookup also yields null. A null ad still gives a blank material, as it does today.

Here is an ordinary XMFeedAdImpl whose image list holds one image with URL "a" followed by a null entry. With the present lines, mode, title and description are set, then the loop throws on the null. App info, icon, advId, url, download URL, app name and package all stay unset. With the new lines, app info becomes ["a"] and every entity field is copied as before. A second example is an ad of some other XMFeedAd class with images "a" and "b". It gives a blank material today. With the new lines its app info is ["a","b"] and nothing else is set.

Callers will notice these differences. Images can now appear on ads that previously came back empty. Null images and null URLs are silently dropped. Entity fields survive a failure in an earlier group. The assignments stay as they are: the landing page still goes into advId and the entity id into url. Non-download ads still get an explicit null download URL, and draw-video still maps to mode 2 with everything else mapped to 1. App info is now set before the entity fields rather than between description and icon. Since these are independent setters on a fresh material, that is probably harmless. Both material classes pass the result straight to their super constructors, so they need no change.

The header comment has to be rewritten, because it describes the old all-or-nothing behaviour. The comment about the ClassCastException leaving the material blank goes away. The JSON array comment moves into the helper and should say that only images with URLs count.

A test should pin down several cases: a mixed list with a null image and a null URL produces only the valid URLs, and the later entity fields are still present; a list with no usable URL leaves app info unset; a non-implementation ad gets its images and nothing else; and a null ad still yields a blank material without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a Hezan feed ad into a new HezanMaterial and returns it as IMutableAdInfo.
  * The ad is cast to XMFeedAdImpl to reach its AbsAdvEntity, which supplies most of the values;
- * only the image list is read from the ad itself. Any exception during the copy is caught and
- * ignored, so the caller receives whatever fields were set before it was thrown.
+ * only the image list is read from the ad itself, so it is copied even when no entity can be
+ * reached. The entity fields are copied in separate groups; an exception inside one group is
+ * caught and ignored without preventing the groups after it.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -21,10 +22,15 @@
 
     public static IMutableAdInfo convertFeedAd(XMFeedAd feedAd) {
         IMutableAdInfo materialInfo = new HezanMaterial();
+        // The image list belongs to the ad itself, so it does not depend on the entity below.
+        copyImageList(feedAd, materialInfo);
+        // An ad that is not an XMFeedAdImpl, a null ad or a failing entity lookup leaves only the
+        // images filled in.
+        AbsAdvEntity entity = getAdvEntity(feedAd);
+        if (entity == null) {
+            return materialInfo;
+        }
         try {
-            // A ClassCastException here, or a NullPointerException for a null ad, lands in the
-            // empty catch, and the returned material stays blank.
-            AbsAdvEntity entity = ((XMFeedAdImpl) feedAd).getAdvEntity();
             // mode
             if (entity.getImageMode() == XMConstants.IMAGE_MODE_DRAW_VIDEO) {
                 // Only draw-video maps to mode 2; every other image mode becomes 1.
@@ -36,18 +42,9 @@
             materialInfo.setTitle(entity.getTitle());
             //desc
             materialInfo.setDesc(entity.getDesc());
-            //imageList
-            List<XMImage> imageList = feedAd.getImageList();
-            // A null or empty list leaves app info unset rather than storing "[]".
-            if ((imageList != null) && (!imageList.isEmpty())) {
-                JSONArray array = new JSONArray();
-                for (XMImage img : imageList) {
-                    array.put(img.getUrl());
-                }
-                // The image URLs are stored as a JSON array string through the app-info field; for
-                // example, three images give a three-element array.
-                materialInfo.setAppInfo(array.toString());
-            }
+        } catch (Exception e) {
+        }
+        try {
             // iconUrl
             materialInfo.setIconUrl(entity.getIconUrl());
             // landingPageUrl
@@ -55,7 +52,9 @@
             // The entity id goes into the url field, and the landing page URL above goes into
             // advId.
             materialInfo.setUrl(entity.getId());
-
+        } catch (Exception e) {
+        }
+        try {
             // download url
             String downloadUrl = null;
             // Non-download ads get an explicit null download URL.
@@ -68,9 +67,47 @@
             materialInfo.setAppName(entity.getAppName());
             // package
             materialInfo.setPackageName(entity.getPackageName());
-
         } catch (Exception e) {
         }
         return materialInfo;
     }
+
+    private static AbsAdvEntity getAdvEntity(XMFeedAd feedAd) {
+        if (!(feedAd instanceof XMFeedAdImpl)) {
+            return null;
+        }
+        try {
+            return ((XMFeedAdImpl) feedAd).getAdvEntity();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void copyImageList(XMFeedAd feedAd, IMutableAdInfo materialInfo) {
+        if (feedAd == null) {
+            return;
+        }
+        try {
+            List<XMImage> imageList = feedAd.getImageList();
+            // A null or empty list leaves app info unset rather than storing "[]".
+            if ((imageList == null) || imageList.isEmpty()) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (XMImage img : imageList) {
+                // A missing image or URL is skipped instead of ending the whole list.
+                if ((img == null) || (img.getUrl() == null)) {
+                    continue;
+                }
+                array.put(img.getUrl());
+            }
+            // The image URLs are stored as a JSON array string through the app-info field; for
+            // example, three images with URLs give a three-element array. A list without any URL
+            // leaves app info unset as well.
+            if (array.length() > 0) {
+                materialInfo.setAppInfo(array.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
